The luxury gift test can pass without a second movie ever playing. Once the first gift's movie is gone, a picture view left empty on a still visible stage counts as the second one. Nothing shows that the first movie was still running when the second gift arrived, either. The test should accept only a real second movie, shown after a genuine wait and under the sender's name.

The weak spot is the wait for the second movie. It asks that `movie.getDrawable() != first` and that the stage is visible. The first wait is stricter, because it also demands an `SVGADrawable`. So the two waits disagree on what a movie is, and the looser one guards the very behaviour this test exists for: the queued gift getting its turn.

Take the moment the first movie ends. Suppose the view drops its drawable while `flLuxuryGift` is still `View.VISIBLE`. Then `getDrawable()` is null, null differs from `first`, and the present condition is true. If 10040 ms have gone by since `shown`, the check against 10000 passes too, and the test is green even if the second gift was lost. With the new lines the same state gives null from `playing(room)`, so the wait goes on until an `SVGADrawable` other than `first` is on a visible stage. If none comes, `settle` should run out of time naming the second movie.

The second gap is the turn itself. The test waits until the chat holds `lines + 2` lines, then goes straight on to the second movie. If that chat line only turned up after the first movie had ended, nothing would have had to wait, and the elapsed time would still be over 10000 ms. I therefore check, right after the second gift arrives, that `playing(room)` is still `first`. In the late case the old lines say nothing, while the new ones fail with a message saying the first movie was no longer on. This relies on the gift's chat line coming well within the first movie's run, which is probably so given that the movie is expected to hold the stage for at least 10 seconds.

I could just add the missing `instanceof` to the second condition. But the same question is now asked three times: for the first movie, at the arrival of the second gift, and for the second movie. Two hand-written versions of it drifting apart is what caused the hole, so one helper that returns the movie on stage, or null, is the better shape. It also makes the identity comparison direct, since a hidden stage or an empty view can never equal `first`. The locals for the stage and the image view then have no further use in the test.

The sender's name is only compared during the first movie. I move that comparison into a helper and repeat it once the second movie is on. Both gifts come from the same user, so this cannot tell a fresh name from one left standing, but it does catch a name that is blanked between movies and not set again. The 10000 ms bound and the chat count stay as they are, so no existing check gets looser.

@@ -66,6 +66,18 @@
         }
     }
 
+    /** The luxury gift movie now on screen, or null while the stage is hidden or its view holds no movie. */
+    private static Drawable playing(AvActivity room) {
+        Drawable drawable = ((ImageView) room.findViewById(R.id.svga)).getDrawable();
+        boolean staged = room.findViewById(R.id.flLuxuryGift).getVisibility() == View.VISIBLE;
+        return staged && drawable instanceof SVGADrawable ? drawable : null;
+    }
+
+    private static void assertSentByMe(AvActivity room) {
+        assertEquals(AULiveApplication.getUserInfo().getNickname(),
+                ((TextView) room.findViewById(R.id.room_gift_car_one_send_person)).getText().toString());
+    }
+
     private static int chatLines(AvActivity room) {
         return ((RecyclerView) room.findViewById(R.id.rvChatMsg)).getAdapter().getItemCount();
     }
@@ -81,18 +93,17 @@
         View panel = room.findViewById(R.id.llGiftPanel);
         AppRun.until("the gift pages", () -> ((ViewPager) panel.findViewById(R.id.pager)).getAdapter() != null);
         AppRun.clickText(room, "跑车");
-        View stage = room.findViewById(R.id.flLuxuryGift);
-        ImageView movie = room.findViewById(R.id.svga);
         int lines = chatLines(room);
         panel.findViewById(R.id.btn_send).performClick();
-        settle("the first movie", () -> stage.getVisibility() == View.VISIBLE && movie.getDrawable() instanceof SVGADrawable);
-        Drawable first = movie.getDrawable();
+        settle("the first movie", () -> playing(room) != null);
+        Drawable first = playing(room);
         long shown = SystemClock.uptimeMillis();
-        assertEquals(AULiveApplication.getUserInfo().getNickname(),
-                ((TextView) room.findViewById(R.id.room_gift_car_one_send_person)).getText().toString());
+        assertSentByMe(room);
         panel.findViewById(R.id.btn_send).performClick();
         settle("the second gift", () -> chatLines(room) == lines + 2);
-        settle("the second movie", () -> movie.getDrawable() != first && stage.getVisibility() == View.VISIBLE);
+        assertTrue("the first movie was no longer on when the second gift came", playing(room) == first);
+        settle("the second movie", () -> playing(room) != null && playing(room) != first);
         assertTrue(SystemClock.uptimeMillis() - shown >= 10000);
+        assertSentByMe(room);
     }
 }
